The detail test claims that coming back from a call shows each photo once, but after the reload it only checks the banner's count. The photo dialog is never opened again, so photos duplicated in the dialog would go unnoticed. The reload check should cover the dialog too.

The first test clicks the first banner page and checks that a `HouseImageDialog` is showing. It also checks that its `house_image` pager and its `image_linear` indicator row each hold 3 entries. It then taps the phone, clears `house_name` and walks the controller through pause, stop, restart, start and resume. After waiting for the name to come back, the only reload check is `banner.getAdapter().getCount()` being 3. The comment above that walk says the photos are not appended again on top of the first load, but that holds only for the banner. The dialog opened from the banner probably takes its photo list from the activity separately. A second load that appends to that list would leave the banner at 3 and give the dialog 6 pages and 6 indicators, and the test would still pass.

To close the gap, I click the first banner page again after the reload and repeat the three dialog checks on the new latest dialog. There is a trap here: `ShadowDialog.getLatestDialog()` still returns the first dialog, and that dialog is still showing. If the second click opened nothing, the checks would pass against the old dialog with its old count of 3. So I dismiss the first dialog right after its checks. Then `isShowing()` on the latest dialog proves that the second click really showed a dialog. Even if the activity reuses the same instance, it has to be shown again to pass. I keep the checks inline rather than pulling out a helper, so that they mirror the first block, and I dismiss the second dialog too. I also reword the lifecycle comment so it names both the banner and the dialog.

Take house 4 with three photos. Today a reload that duplicates only the dialog's list passes, because the banner count is 3. With the sharpened checks, the pager count after the reload reads 6 where 3 is expected, and the test fails. If the reload is correct, both the first and the second dialog show 3 pages and 3 indicators, and the test passes as before.

No existing assertion is loosened. The phone intent, the toast at the end and the other two tests are untouched.

@@ -81,6 +81,8 @@
 		assertTrue(photos instanceof HouseImageDialog && photos.isShowing());
 		assertEquals(3, ((ViewPager) photos.findViewById(R.id.house_image)).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) photos.findViewById(R.id.image_linear)).getChildCount());
+		// Closed here so the check after the reload only passes for a dialog that is shown again.
+		photos.dismiss();
 
 		detail.findViewById(R.id.phone_img).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -88,11 +90,17 @@
 		assertEquals("tel:13800000001", call.getDataString());
 		// Back from the call, the detail is fetched again and shows each photo once.
 		((TextView) detail.findViewById(R.id.house_name)).setText("");
-		// Walks the lifecycle the way returning from the dialer does. The banner count staying at
-		// 3 shows the photos are not appended again on top of the first load.
+		// Walks the lifecycle the way returning from the dialer does. The banner and the photo
+		// dialog staying at 3 show the photos are not appended again on top of the first load.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> !text(detail, R.id.house_name).isEmpty());
 		assertEquals(3, banner.getAdapter().getCount());
+		banner.getChildAt(0).performClick();
+		Dialog reloaded = ShadowDialog.getLatestDialog();
+		assertTrue(reloaded instanceof HouseImageDialog && reloaded.isShowing());
+		assertEquals(3, ((ViewPager) reloaded.findViewById(R.id.house_image)).getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) reloaded.findViewById(R.id.image_linear)).getChildCount());
+		reloaded.dismiss();
 
 		detail.findViewById(R.id.house_detail_navi).performClick();
 		// Robolectric resolves no map client, so the navigation click ends in this toast.
